Parsing a survey answer from JSON is all-or-nothing in a bad way. When one required key is missing or has the wrong type, every key after it is skipped, so a bad score also loses answerOrder, selected and the icon. The screens sort and report answers by answerOrder, so one bad value can scramble a question. A JSON null for the text or icon comes back as the word "null", and a numeric 0/1 selected flag is rejected. Each field should be read on its own, with broken keys still printed but costing only their own field.

The JSON constructor today wraps every read in a single try block. It reads answerId, answerText, score, answerOrder and selected in that order, then answerIcon if the key is present. The first JSONException jumps straight to the catch, which only prints the stack trace. Its own comment says so: fields read before the failure keep their values, and the rest stay 0, null or false. So the model is never rejected, but how much of it survives depends on where in the key order the bad value sits.

That ordering matters because the later keys are the ones the rest of the program leans on most. SurveyQuestionModel sorts its answers by getAnswerOrder, and both answer adapters pass getAnswerOrder to their toggle listeners. A server answer whose score is mistyped therefore arrives with answerOrder 0. It sorts to the front of its question and reports a toggle under the wrong order. It also loses its icon and selected state, even though those values were fine in the JSON.

There are two further quirks in the string reads. On Android, as far as I know, getString on a key that holds JSON null returns the text "null" rather than throwing. The icon branch only checks has("answerIcon"), and has() is true for a key whose value is null. So "answerIcon": null probably hands Glide the string "null" instead of nothing. "answerText": null would put the word "null" on screen and send it back through SurveyAnswerParameters. The selected flag has its own limit: getBoolean accepts a JSON boolean, and probably the strings true and false, but a number such as 1 throws. That throw then also costs the icon.

What I want is per-key isolation. Each field gets read by a small private static helper that catches its own JSONException, prints it as the constructor does today, and returns the same default the field would have had: 0, null or false. The constructor body becomes five plain assignments plus the icon. A failure in one key no longer decides the fate of the others. The error handling stays in the file's style, with printStackTrace and no rethrow, and a broken answer still yields an object, as the current comment promises.

I considered two other routes. One is keeping the single try block and simply reordering the keys so the important ones come first. That only moves the problem, because any key can be the broken one. The other is switching to the opt* family, such as optInt and optString. That isolates the keys too, but it silently swallows bad values where today they are printed. optString also has its own defaults, and I would rather not lose the diagnostic trail or fight those defaults. Small helpers keep the reads strict, keep the printing, and let me treat JSON null deliberately.

The helpers themselves are straightforward. readInt wraps getInt and returns 0 on failure. readString checks isNull first, which is true both for a missing key and for JSON null. In that case it raises a JSONException naming the key, so the case is printed like any other broken required key, and the result is null rather than "null". readOptionalString is for the icon. It returns null without printing when the key is absent or null, because the icon is optional and its absence is not an error. Otherwise it reads the string, with the same catch. readBoolean fetches the raw value. If it is a Number, any non-zero value means true, which matches the rule the Parcel code already uses for its byte. Otherwise it defers to getBoolean, so booleans and whatever strings org.json accepts keep working.

The icon moves from the has() check to readOptionalString, and it is still stored through setAnswerIcon, as before. One detail here: the constructor calls setAnswerIcon, so a subclass override would run during construction, as it can today, and now also when the key is absent. I keep that call rather than assigning the field directly, so that the constructor still stores the icon through the setter.

Now the outcomes. Take an answer with answerId 3, answerText "Low", score "x", answerOrder 2, selected false and answerIcon "a.png". Today answerId is 3 and answerText is "Low". The score read throws, so score, answerOrder and selected stay 0, 0 and false, and the icon stays null. With the new reads, score is 0 and its trace is printed. answerOrder is 2, selected is false and the icon is "a.png". The answer sorts where the server meant it to, and only the broken field is defaulted.

A second example: answerId 1, answerText "High", score 5, answerOrder 1, selected 1 and answerIcon null. Today selected throws, leaving it false, and the icon branch is never reached. If selected were a valid false instead, the icon would become the string "null". With the new reads, selected is true because 1 is non-zero, and the icon is null. With a null icon, Glide should probably fall back to the risk_survey_sample_icon placeholder rather than try to load "null".

A few changes are visible to callers, and the task names them. Fields after a broken key are now filled in. A JSON null in answerText or answerIcon now gives null instead of "null". A numeric selected value is now accepted. For well-formed JSON, every field gets exactly what it gets today: getInt, getString and getBoolean are still the calls that produce the values, and the defaults for failures are unchanged. The Parcel constructor and writeToParcel stay exactly as they are. The six fields, their order and the byte encoding of selected are not touched, so restored instances and anything resting on that layout are unaffected.

The comments need to follow the code. The file header gains a sentence saying that each JSON key is read on its own. The constructor's Javadoc currently describes fields after the failure staying at their defaults, which would become false, so I rewrite it. The new text says a broken key costs only its own field, JSON null counts as missing for the text fields, and selected accepts non-zero numbers as true. The inline icon comment now says the field stays null when the key is absent or null. I also document getAnswerIcon as possibly returning null in those cases, since Glide callers depend on that. The Parcel comments remain accurate and stay as they are.

For tests, I would pin down several cases. A valid object yields all six fields exactly. A mistyped score still yields the following answerOrder, selected and icon. A missing answerId leaves answerId at 0 while everything else parses. "answerText": null gives null, not "null". "answerIcon": null and a missing answerIcon both give null. selected given as 1 gives true, given as 0 gives false, and given as a JSON boolean still works. A string that getBoolean rejects leaves selected false without disturbing answerIcon. Finally, a round trip through a Parcel must return the same values as before, to show the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer option of a risk survey question, built from its JSON object or restored from a
  * Parcel. The selected flag can be changed through setSelected while the user answers.
+ * Each JSON key is read on its own, so one broken key costs only its own field.
  * writeToParcel and the Parcel constructor must write and read the same six fields in the same
  * order.
  */
@@ -37,27 +38,19 @@
     };
 
     /**
-     * Keys are read in order, and a missing or mistyped required key throws JSONException, which
-     * is only printed. Fields read before it keep their values and the rest stay 0, null or false,
-     * so a broken answer still yields an object.
+     * Each key is read on its own. A missing or mistyped required key is printed and leaves only
+     * that field at 0, null or false; the keys after it are still read, so a broken answer still
+     * yields an object holding everything the JSON got right. JSON null counts as missing for the
+     * text fields, and selected also accepts a number, where any non-zero value means true.
      */
     public SurveyAnswerModel(JSONObject jsonObject) {
-        try {
-            answerId = jsonObject.getInt("answerId");
-            answerText = jsonObject.getString("answerText");
-            score = jsonObject.getInt("score");
-            answerOrder = jsonObject.getInt("answerOrder");
-            selected = jsonObject.getBoolean("selected");
-            // answerIcon is optional; without it the field stays null.
-            if (jsonObject.has("answerIcon")) {
-                String answerIcon = jsonObject.getString("answerIcon");
-                setAnswerIcon(answerIcon);
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        answerId = readInt(jsonObject, "answerId");
+        answerText = readString(jsonObject, "answerText");
+        score = readInt(jsonObject, "score");
+        answerOrder = readInt(jsonObject, "answerOrder");
+        selected = readBoolean(jsonObject, "selected");
+        // answerIcon is optional; when it is absent or JSON null the field stays null.
+        setAnswerIcon(readOptionalString(jsonObject, "answerIcon"));
     }
 
     public void setSelected(boolean selected) {
@@ -113,6 +106,9 @@
         answerIcon = in.readString();
     }
 
+    /**
+     * Returns the icon, or null when the JSON had no answerIcon or held null for it.
+     */
     public String getAnswerIcon() {
         return answerIcon;
     }
@@ -120,4 +116,64 @@
     public void setAnswerIcon(String answerIcon) {
         this.answerIcon = answerIcon;
     }
+
+    /**
+     * Reads a required integer. A missing or mistyped value is printed and yields 0.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a required string. A missing key or JSON null is printed and yields null rather than
+     * the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            if (jsonObject.isNull(key)) {
+                throw new JSONException(key + " is missing or null");
+            }
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional string. A missing key or JSON null yields null without printing.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required boolean. A number counts as true when non-zero, like the Parcel byte; other
+     * values go through getBoolean. A missing or mistyped value is printed and yields false.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            Object value = jsonObject.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
